The power panel is often drawn narrow: 110 or 120 pixels beside most screens, or whatever width a card has left. Its strings take no account of that width. The long status messages, such as the distribution-panel switch-off notice and the creative-energy note, are centred with a negative offset and spill past both edges of the panel. A large FE readout runs left across the POWER label. The normal row's draw text can run into its right-hand column.

Every string in the panel should stay inside the given width. It should fall back to a shorter wording, and only as a last resort be cut with an ellipsis.

Today `draw` builds each string without looking at the width it was given. The status row centres its message with `x + (width - font.width(msg)) / 2`. When the message is wider than `width`, that offset goes negative: the text starts left of `x` and ends right of `x + width`. "SWITCHED OFF AT THE DISTRIBUTION PANEL" and "CREATIVE ENERGY  (no supply needed)" are the clearest cases. Either is far longer than a 110 or 120 pixel panel is likely to hold, and those are the widths most screens pass. The readout has the same kind of flaw. It is right-aligned at `x + width - font.width(readout)`, so "1,234,567 / 2,000,000 FE" grows leftwards over the "POWER" label drawn at `x`.

The normal row has a quieter version of the problem. `ampsLine` is drawn from `x` and `rightCol` is right-aligned at the same `rowY`, and nothing keeps the two apart. "Draw: 40 idle / 120 active FE/t" beside "+5,000/op" can easily collide.

The fix belongs in this class, because only this class knows which wordings are interchangeable. I want one small helper that takes the font, a maximum width and a list of wordings from longest to shortest. It returns the first wording that fits. If none fits, it cuts the last one character by character until it plus "..." fits. If not even that fits, it returns an empty string, so nothing is drawn rather than something overflowing. Every message then goes through that helper with its own fallbacks. The final cut keeps the panel honest whatever a caller passes for `width`, including computed widths like `cardW - 32` or `inner.w()`.

I considered simply clipping with the graphics scissor. A clipped "SWITCHED OFF AT THE DISTRIBUTION PANEL" becomes a meaningless middle fragment, and a clipped readout loses its most significant digits. That is worse than "SWITCHED OFF" or "12.3k / 50.0k FE". Scaling the text down was the other option. The panel height is fixed at 32 and `height` promises that, so shrinking glyphs buys nothing in layout and makes the text hard to read. Shorter wording is the better fallback.

For the readout, the space available is `width - font.width("POWER") - GAP`, where `GAP` is a new four-pixel minimum between two strings sharing a line. The fallbacks are the exact "%,d / %,d FE" form, then a compact form, then just the fill percentage formatted with "%.0f%%". The compact form uses a small helper that keeps numbers under a thousand as they are and writes larger ones with one decimal and a k or M suffix. For example, stored 12,345 of max 50,000 today always reads "12,345 / 50,000 FE". With the new rule it stays that way when it fits beside the label, becomes "12.3k / 50.0k FE" when it does not, and "25%" if even that is too wide. `fillPct` is whatever the consumer reports, so that last form matches the bar. For consumers that need no power, "UNLIMITED" is still the text and is only cut if the panel is absurdly narrow.

The status messages each get a short ladder. The switch-off notice falls back to "SWITCHED OFF AT PANEL", "SWITCHED OFF", then "OFF". The powered load-shed message falls from "LOAD SHED  (reserve 40%)" to "LOAD SHED  40%", "LOAD SHED", then "SHED". Unpowered, it is "LOAD SHED" then "SHED". Recharging keeps its percentages as long as possible: "RECHARGING  40% / 80%", then "40% / 80%", then "RECHARGING". The warning falls from the version with the warning glyphs to plain "NO POWER". The creative note drops its parenthetical, then becomes "CREATIVE". "BURST > BUFFER" gains "BURST" as a fallback. Background fills and colours stay exactly as they are; only the string passed to the draw call changes.

Centring is repeated five times with the same formula. I am folding it into a `drawCentred` helper with the same arithmetic and the same shadow flag. Once the string is guaranteed to fit, the offset is never negative, and the message sits fully inside the panel.

The normal row needs an ordering change. Today `ampsLine` is built and drawn before `rightCol` is decided, so the left text cannot know how much room it has. I will settle `rightCol` first, using the same preference order and thresholds: multiplier above 1.005, then measured input, then burst cost, then nothing. The left text then gets `width` minus the right column's width minus `GAP`, or the full width when the right column is empty.

`measuredInputFePerTick` is now read once into a local instead of twice. That does not change what is shown. The input and burst-cost columns gain compact fallbacks, for example "In 1.5M" and "+12.3k/op". Measured draw falls from "Draw 1,234 FE/t" to "Draw 1.2k FE/t" to "1.2k FE/t". The idle/active form drops its words first, giving "Draw: 40 / 120 FE/t", then "40 / 120 FE/t". The comments above both blocks need updating, because the right column is no longer chosen after the left line.

There are some edge cases. `leftMax` can come out negative when the right column nearly fills the row. In that case the cutting loop runs down to zero length and returns an empty string, and drawing an empty string is harmless. The fit helper is only ever called with at least one wording, so reading the last element is safe. The truncation cuts by `char`, and every string here is plain BMP text, so no surrogate pair can be split. The compact helper can show "1000.0k" for values a hair under a million because of rounding. That is ugly but still correct and short, and not worth a special case in display code. Energy values are never negative in practice, and the helper would cope anyway.

What callers get is unchanged except for the text itself. `draw` still returns `y + 32` when it draws and `y` when it does not. `height` is untouched, so layouts that reserve space with it, like the holographic projector card, stay aligned. Whenever a wording already fits, it is chosen first and drawn exactly as before. Panels wide enough for the current strings will therefore look identical. Only narrow panels change, and only by showing shorter text in place of overflow.

The class header comment gets a sentence saying every string is fitted to the given width, since that is now part of the widget's contract.

A test should pin down the fit helper with a font whose width is a fixed amount per character. A wording that fits comes back unchanged. A too-wide first wording yields the second. When nothing fits, the result ends in "..." and its width is at most the limit. A limit below the ellipsis width yields an empty string. The compact helper is worth pinning too: 950 gives "950", 12,345 gives "12.3k", and 2,500,000 gives "2.5M".

@@ -2,7 +2,8 @@
  * Draws a fixed 32-pixel power panel for a consumer: a coloured POWER label with an FE readout, a
  * fill bar, and one status row. The accent colour and the row message are both chosen by priority
  * from the consumer's flags, and draw returns the y just below the panel so callers can stack
- * further content.
+ * further content. Every string is fitted to the given width: longer wordings give way to shorter
+ * ones, and the shortest is cut with an ellipsis, so nothing spills outside the panel.
  */
 package com.alsator.power.client;
 
@@ -25,6 +26,10 @@
     private static final int COL_TEXT_DIM = 0xFFB0B8C0;
     private static final int COL_FRAME   = 0xFF3A3F44;
     private static final int COL_BAR_BG  = 0xFF16181B;
+
+    private static final String ELLIPSIS = "...";
+    /** Minimum space kept between two strings that share a line. */
+    private static final int GAP = 4;
 
     private FeStatusWidget() {}
 
@@ -60,10 +65,20 @@
 
         g.drawString(font, "POWER", x, y, accent, true);
 
-        String readout = requiresPower
-            ? String.format(Locale.ROOT, "%,d / %,d FE",
-                consumer.getEnergyStored(), consumer.getMaxEnergyStored())
-            : "UNLIMITED";
+        // The readout only gets the space to the right of the label; it falls back to compact
+        // numbers, then to the bare percentage.
+        int readoutMax = width - font.width("POWER") - GAP;
+        String readout;
+        if (requiresPower) {
+            int stored = consumer.getEnergyStored();
+            int max = consumer.getMaxEnergyStored();
+            readout = fit(font, readoutMax,
+                String.format(Locale.ROOT, "%,d / %,d FE", stored, max),
+                String.format(Locale.ROOT, "%s / %s FE", compact(stored), compact(max)),
+                String.format(Locale.ROOT, "%.0f%%", fillPct));
+        } else {
+            readout = fit(font, readoutMax, "UNLIMITED");
+        }
         g.drawString(font, readout, x + width - font.width(readout), y, COL_TEXT_DIM, true);
 
         int barY = y + 10;
@@ -82,60 +97,116 @@
         // no power needed, then normal readings.
         if (requiresPower && consumer.isBurstStarved()) {
             g.fill(x, rowY - 1, x + width, rowY + 9, 0xFF8A4A10);
-            String msg = "BURST > BUFFER";
-            g.drawString(font, msg, x + (width - font.width(msg)) / 2, rowY, 0xFFFFE0B0, true);
+            String msg = fit(font, width, "BURST > BUFFER", "BURST");
+            drawCentred(g, font, msg, x, width, rowY, 0xFFFFE0B0);
         } else if (forcedOff) {
             g.fill(x, rowY - 1, x + width, rowY + 9, 0xFF23282F);
-            String msg = "SWITCHED OFF AT THE DISTRIBUTION PANEL";
-            g.drawString(font, msg, x + (width - font.width(msg)) / 2, rowY, COL_TEXT_DIM, true);
+            String msg = fit(font, width,
+                "SWITCHED OFF AT THE DISTRIBUTION PANEL",
+                "SWITCHED OFF AT PANEL",
+                "SWITCHED OFF",
+                "OFF");
+            drawCentred(g, font, msg, x, width, rowY, COL_TEXT_DIM);
         } else if (loadShed) {
             String msg = powered
-                ? String.format(Locale.ROOT, "LOAD SHED  (reserve %.0f%%)", fillPct)
-                : "LOAD SHED";
+                ? fit(font, width,
+                    String.format(Locale.ROOT, "LOAD SHED  (reserve %.0f%%)", fillPct),
+                    String.format(Locale.ROOT, "LOAD SHED  %.0f%%", fillPct),
+                    "LOAD SHED",
+                    "SHED")
+                : fit(font, width, "LOAD SHED", "SHED");
             g.fill(x, rowY - 1, x + width, rowY + 9, 0xFF6A4A00);
-            g.drawString(font, msg, x + (width - font.width(msg)) / 2, rowY, 0xFFFFE0B0, true);
+            drawCentred(g, font, msg, x, width, rowY, 0xFFFFE0B0);
         } else if (noPower) {
             // Alternates the red shade every 450 ms unless recharging.
             boolean pulse = (System.currentTimeMillis() / 450L) % 2 == 0;
             boolean recharging = consumer.isRecharging();
             g.fill(x, rowY - 1, x + width, rowY + 9, recharging ? 0xFF6A4A00 : (pulse ? COL_RED : 0xFF8A1010));
-            String msg = recharging
-                ? String.format(Locale.ROOT, "RECHARGING  %.0f%% / %d%%", fillPct, consumer.rebootThresholdPct())
-                : "\u26a0 NO POWER \u26a0";
-            g.drawString(font, msg, x + (width - font.width(msg)) / 2, rowY, 0xFFFFFFFF, true);
+            String msg;
+            if (recharging) {
+                int threshold = consumer.rebootThresholdPct();
+                msg = fit(font, width,
+                    String.format(Locale.ROOT, "RECHARGING  %.0f%% / %d%%", fillPct, threshold),
+                    String.format(Locale.ROOT, "%.0f%% / %d%%", fillPct, threshold),
+                    "RECHARGING");
+            } else {
+                msg = fit(font, width, "\u26a0 NO POWER \u26a0", "NO POWER");
+            }
+            drawCentred(g, font, msg, x, width, rowY, 0xFFFFFFFF);
         } else if (!requiresPower) {
-            String msg = "CREATIVE ENERGY  (no supply needed)";
-            g.drawString(font, msg, x + (width - font.width(msg)) / 2, rowY, COL_TEXT_DIM, true);
+            String msg = fit(font, width,
+                "CREATIVE ENERGY  (no supply needed)",
+                "CREATIVE ENERGY",
+                "CREATIVE");
+            drawCentred(g, font, msg, x, width, rowY, COL_TEXT_DIM);
         } else {
             FeConsumer.Settings saved = consumer.settings();
             int curAmps = consumer.measuredDrainFePerTick();
-            // Measured draw wins; with none measured, the configured idle and active drains are
-            // shown instead.
-            String ampsLine = curAmps > 0
-                ? String.format(Locale.ROOT, "Draw %,d FE/t", curAmps)
-                : String.format(Locale.ROOT,
-                    "Draw: %d idle / %d active FE/t",
-                    saved.idleDrain(), saved.activeDrain());
-            g.drawString(font, ampsLine, x, rowY, COL_TEXT_DIM, true);
-
             float loadFactor = consumer.appliedLoadMultiplier();
+            int curIn = consumer.measuredInputFePerTick();
             String rightCol;
             // Right column shows, in order of preference, a load multiplier above 1.005, measured
-            // input, the per-operation burst cost, or nothing.
+            // input, the per-operation burst cost, or nothing. It is settled first so the draw
+            // line on the left only gets the space it leaves.
             if (loadFactor > 1.005F) {
-                rightCol = String.format(Locale.ROOT, "x%.2f", loadFactor);
-            } else if (consumer.measuredInputFePerTick() > 0) {
-                rightCol = String.format(Locale.ROOT, "In %,d",
-                    consumer.measuredInputFePerTick());
+                rightCol = fit(font, width, String.format(Locale.ROOT, "x%.2f", loadFactor));
+            } else if (curIn > 0) {
+                rightCol = fit(font, width,
+                    String.format(Locale.ROOT, "In %,d", curIn),
+                    "In " + compact(curIn));
             } else if (saved.burstCost() > 0) {
-                rightCol = String.format(Locale.ROOT, "+%,d/op", saved.burstCost());
+                rightCol = fit(font, width,
+                    String.format(Locale.ROOT, "+%,d/op", saved.burstCost()),
+                    "+" + compact(saved.burstCost()) + "/op");
             } else {
                 rightCol = "";
             }
+
+            int leftMax = rightCol.isEmpty() ? width : width - font.width(rightCol) - GAP;
+            // Measured draw wins; with none measured, the configured idle and active drains are
+            // shown instead, shortened until they fit beside the right column.
+            String ampsLine = curAmps > 0
+                ? fit(font, leftMax,
+                    String.format(Locale.ROOT, "Draw %,d FE/t", curAmps),
+                    String.format(Locale.ROOT, "Draw %s FE/t", compact(curAmps)),
+                    compact(curAmps) + " FE/t")
+                : fit(font, leftMax,
+                    String.format(Locale.ROOT, "Draw: %d idle / %d active FE/t",
+                        saved.idleDrain(), saved.activeDrain()),
+                    String.format(Locale.ROOT, "Draw: %d / %d FE/t",
+                        saved.idleDrain(), saved.activeDrain()),
+                    String.format(Locale.ROOT, "%d / %d FE/t",
+                        saved.idleDrain(), saved.activeDrain()));
+            g.drawString(font, ampsLine, x, rowY, COL_TEXT_DIM, true);
             if (!rightCol.isEmpty())
                 g.drawString(font, rightCol, x + width - font.width(rightCol), rowY, COL_TEXT_DIM, true);
         }
 
         return y + 32;
     }
+
+    /**
+     * Returns the first variant no wider than maxWidth. If none fits, the last variant is cut and
+     * given an ellipsis; if not even the ellipsis fits, the result is empty.
+     */
+    private static String fit(Font font, int maxWidth, String... variants) {
+        for (String variant : variants) {
+            if (font.width(variant) <= maxWidth) return variant;
+        }
+        String last = variants[variants.length - 1];
+        int end = last.length();
+        while (end > 0 && font.width(last.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+        return end > 0 ? last.substring(0, end) + ELLIPSIS : "";
+    }
+
+    private static void drawCentred(GuiGraphics g, Font font, String msg, int x, int width, int y, int colour) {
+        g.drawString(font, msg, x + (width - font.width(msg)) / 2, y, colour, true);
+    }
+
+    /** E.g. 950 gives "950", 12345 gives "12.3k" and 2500000 gives "2.5M". */
+    private static String compact(int value) {
+        if (Math.abs(value) < 1_000) return Integer.toString(value);
+        if (Math.abs(value) < 1_000_000) return String.format(Locale.ROOT, "%.1fk", value / 1_000F);
+        return String.format(Locale.ROOT, "%.1fM", value / 1_000_000F);
+    }
 }
